If the birth date update answers after the user has already left this screen, the success callback still pops the back stack, so it closes whatever screen is now on top. A late answer should update the profile listener and leave navigation and dialogs of gone screens alone.

When the update succeeds, onNext runs the one-shot callback, dismisses loadingDialog, writes mType into birthDateTextView and calls pop(). pop() does not pop this fragment in particular; it pops whatever is on top of the stack. The request is not cancelled anywhere (onSubscribe ignores the Disposable), so it can outlive the screen. If the loading dialog can probably be cancelled with back and the user presses back again, the fragment is gone before the answer arrives. Take 5 March 1990: mType is "1990-03-05". The user backs out to the previous screen, the server accepts the date, and today onNext pops that previous screen as well. After a configuration change the old instance's loadingDialog also belongs to a window that no longer exists, and dismissing it there can throw. onError has the same dialog problem.

I could keep the Disposable from onSubscribe and dispose it in onDestroy. But the server has still changed the profile. The caller passes a Runnable that probably refreshes the navigation header, and it should still learn of the change. So the callback keeps running unconditionally. Only the work that touches this fragment's own UI and the navigation stack gets guarded.

The guard needs two checks. isAdded() tells whether the fragment still has a host, which is enough for dismissing the dialog and setting the text. The pop also needs this == getTopFragment(). That is the same test iconEventListener already uses to decide that toolbar presses are meant for this screen. A small private helper, isStillOnTop, combines both so the intent reads clearly. In onError the dialog is dismissed only when isAdded(), and the error toast stays as it is.

With the same example on the new lines, the callback runs and is cleared as before. isAdded() is false, so the method returns before it touches the dialog, the text or the stack, and the previous screen stays. In the normal case the fragment is attached and on top, so the dialog closes, "1990-03-05" is shown and the fragment pops exactly as today. A test should pin down both cases: a success after the fragment is removed still runs the Runnable and pops nothing, and a success while the fragment is on top behaves as it does now.

@@ -65,14 +65,23 @@
                     onBirthDateChangedRunnable.run();
                     onBirthDateChangedRunnable = null;
                 }
+                // The answer may arrive after the user has left; pop() would then close whatever
+                // screen is on top now, so only touch this fragment's UI while it is still there.
+                if (!isAdded()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 birthDateTextView.setText(mType);
-                pop();
+                if (isStillOnTop()) {
+                    pop();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                if (isAdded()) {
+                    loadingDialog.dismiss();
+                }
                 ToastUtil.showResponseDataError();
             }
 
@@ -148,4 +157,12 @@
         return s;
     }
 
+    /**
+     * True while this fragment is attached and is the top of the stack, so a late response does
+     * not pop a screen the user has already moved on to.
+     */
+    private boolean isStillOnTop() {
+        return isAdded() && this == getTopFragment();
+    }
+
 }
